The ScrollView helpers for going to the bottom and to the top always use the platform's animated scrolling. A screen that should simply open at one end of its content therefore shows a visible slide. Callers should be able to ask either helper to reach its end in one step, without animation. Existing calls must keep compiling and scrolling exactly as they do now.

Both helpers fix the style of movement for the caller. scrollToBottom calls smoothScrollBy, which normally animates. scrollToTop calls fullScroll with FOCUS_UP, which also animates as long as smooth scrolling is enabled on the view, and it is enabled by default. The comment on scrollToTop says that it "jumps to the top", which is misleading for that reason, so I correct it as well. An animation suits a reaction to a tap, but it is distracting when a screen is only being put into its starting position.

I add an animated parameter to both helpers, with true as its default, so a call without arguments takes the same path as today. Turning off isSmoothScrollingEnabled inside the helpers would be the wrong tool, because that property belongs to the view and would also affect other scrolling. Separate functions for the immediate case would repeat the distance formula. Both functions also get @JvmOverloads, because a Kotlin default value alone would remove the variant that takes only the ScrollView, and any Java caller would stop compiling.

In scrollToBottom I compute the distance once and pass it to either smoothScrollBy or scrollBy, so both modes aim at the same position. Take a child bottom of 1500, a paddingBottom of 20, a scrollY of 300 and a height of 800. The distance is 1520 minus 1100, which is 420. Today the view slides from 300 to 720. With animated set to false, scrollBy moves it to 720 in one step, and the default still slides. If the content is shorter than the view, the distance can be negative, but ScrollView clamps its position in scrollBy as well, so it stays at 0.

The immediate branch of scrollToTop needs more thought, because fullScroll does more than scroll: it can also move focus to a view near the top. For the immediate mode I use scrollTo with the current scrollX and a y of 0. From a scrollY of 300 the view goes directly to 0, and focus stays where it is. That seems right for initial positioning, where taking focus could be an unwelcome side effect, but it is a difference between the two modes, so the KDoc states it. Both modes stay inside post, since the bottom position depends on measured sizes. One limit remains: the immediate mode does not cancel a scroll animation that is already running, so a caller that mixes the two in quick succession should be checked.

A test should pin down the 420 example in both modes: with animated false, scrollY is 720 as soon as the posted block has run, and by default it gets there after the animation. For scrollToTop it should check that the immediate mode ends at 0 with the focused view unchanged, and that a call without arguments still goes through fullScroll.

@@ -18,7 +18,12 @@
 import androidx.lifecycle.MutableLiveData
 import com.airbnb.lottie.LottieAnimationView
 
-fun ScrollView.scrollToBottom() {
+/**
+ * Scrolls to the end of the content, animated by default. Pass [animated] as false to get there
+ * in one step, for example when a screen should open already scrolled down.
+ */
+@JvmOverloads
+fun ScrollView.scrollToBottom(animated: Boolean = true) {
     /*
     * By how much we need to scroll (whole ScrollView
     * content height + scrollView paddingBottom) - (current scroll value + scrollView height)
@@ -36,16 +41,29 @@
         // Posting defers this until pending layout is done, so the sizes are measured. For
         // example, a child bottom of 1500, paddingBottom of 20, scrollY of 300 and height of 800
         // scroll down by 420. The ScrollView needs at least one child.
-        smoothScrollBy(0, getChildAt(childCount - 1).bottom + paddingBottom - (scrollY + height))
+        val distance = getChildAt(childCount - 1).bottom + paddingBottom - (scrollY + height)
+        if (animated) {
+            smoothScrollBy(0, distance)
+        } else {
+            scrollBy(0, distance)
+        }
     }
 }
 
 /**
- * fullScroll with FOCUS_UP jumps to the top, and it is posted to run after layout.
+ * By default fullScroll with FOCUS_UP scrolls to the top. It animates unless smooth scrolling is
+ * disabled on the view, and it can move focus to a view near the top. With [animated] false the
+ * view goes to the top in one step and focus stays where it is. Both are posted to run after
+ * layout.
  */
-fun ScrollView.scrollToTop() {
+@JvmOverloads
+fun ScrollView.scrollToTop(animated: Boolean = true) {
     post {
-        fullScroll(ScrollView.FOCUS_UP)
+        if (animated) {
+            fullScroll(ScrollView.FOCUS_UP)
+        } else {
+            scrollTo(scrollX, 0)
+        }
     }
 }
 
